The gallery's selection bookkeeping can go wrong. If the grid reports the same file as selected twice, that file is held twice. The counter then overstates the selection and can show more selected files than exist, for example "2 / 1". After a single deselect the file is still held, so pressing delete removes a file the user has just unselected.

The delete also hands the activity's live selection to the background worker while the main thread still owns it.

Each file should count once, a deselect should fully remove it, and the delete should work on a fixed snapshot taken at the moment of the click.

Today the selection is an ArrayList of File. onSelectionChanged appends on a select and calls remove on a deselect. List.remove(Object) drops only the first equal element. The comment above the branch admits this: a file reported selected twice stays listed once after one deselect. The counter text is built from selected.size() over files.length, so it counts list entries, not distinct files.

Two things go wrong here. The first is the counter. With a single file in the directory, if the adapter reports that file selected twice, the text reads "2 / 1", which is impossible. The second is worse. If the user then deselects the file once, the list still holds it and the counter reads "1 / 1". The grid shows nothing selected, so the user believes the selection is empty. Pressing delete then passes the list to DeleteTask, and the worker deletes that file because it exists. The user loses a picture they explicitly unselected.

I cannot rule out the double report from this file. It depends on how the adapter fires onSelectionChanged, probably on rebinding or on re-tapping an already selected cell. The activity should not rely on the adapter never doing that. Selection is naturally a set of files, and the data structure should say so.

The second weakness is in the click handler. It executes DeleteTask with FileGalleryActivity.this.selected itself. That object is iterated in deleteFiles on the AsyncTask worker thread, and the main thread mutates the same object in onSelectionChanged and clears it in onPostExecute. Nothing synchronises these accesses. In practice the non-cancelable progress dialog probably blocks taps while the worker runs. Still, correctness then depends on a UI side effect. Any main-thread change to the selection during the run would reach a list being iterated elsewhere, and could throw ConcurrentModificationException on the worker. The field's own documentation describes this, saying the list itself is handed to DeleteTask.

The fix I want has two parts that belong together. The selection becomes a Set<File>. A snapshot of that set, as a new ArrayList, is what gets passed to execute. I choose LinkedHashSet over HashSet so iteration order stays the order in which files were chosen. The worker then deletes in the same order the old list would have used for any selection without duplicates, which keeps behaviour predictable. File.equals compares abstract paths, so two File objects for the same path collapse into one entry. That is exactly the identity the grid means.

I considered keeping the list and guarding the add with a contains check. That fixes the duplicate but leaves the type suggesting duplicates are possible, and every future caller would need the same guard. I also considered making the list thread-safe with a synchronized wrapper or a copy-on-write list. That treats the symptom. The worker only needs the files as they were at the click, so a plain copy is simpler and leaves no shared state at all. DeleteTask keeps its AsyncTask<List<File>, Void, Void> signature and deleteFiles stays untouched, because it still receives a List<File>. Only what is passed to execute changes.

With a set, the branch in onSelectionChanged reads the same, add on select and remove on deselect, but the semantics become right. Adding a file that is already present is a no-op, and one remove takes it out entirely. The counter text moves into a small private helper that formats the set size over files.length. onPostExecute calls the same helper after it clears the selection and relists the directory. Right after clear() the size is 0, so the text is still "0 / " followed by the new total, as before. Routing both sites through one helper means the two texts cannot drift apart. The comment in onPostExecute about the counter restarting at 0 stays true, and I reword it to point at the clear that makes it so.

Walking through the examples under the new code: one file, reported selected twice, gives a set of size 1 and the text "1 / 1". One deselect empties the set and the text reads "0 / 1". Pressing delete copies an empty set into an empty list, deleteFiles sees size 0 and deletes nothing, and the file survives. In the ordinary case of selecting two files out of ten, old and new both show "2 / 10". Both pass the same two files to the worker in the same order, so nothing changes for well-behaved use.

Edge cases follow. With no selection, a click still starts a task with an empty list. That matches today's behaviour: the dialog shows briefly, nothing is deleted, the directory is relisted and the delegate refreshes. I leave that alone because skipping the task would change what the user sees, and that is not the problem here. Two rapid clicks, if they slip through, each get their own snapshot. The second task finds the files gone and skips them through the existing exists() check, so neither task iterates a collection the other mutates. A deselect that arrives for a file never selected is a harmless no-op on the set, as it was on the list.

onPostExecute still calls clear() on the field. That is still correct: the adapter is switched out of selection mode right after, so no cell remains selected and the activity's set must be empty to match. Since the worker holds its own copy, clearing the field no longer touches anything the worker might still be reading. By then the worker has finished anyway.

The field becomes final because it is never reassigned; only its contents change. Its Javadoc claims the list itself goes to DeleteTask, and that claim becomes false, so I rewrite it to describe the set, the ordering and the snapshot. The class header comment speaks of "the selected list" twice, and the comment in onSelectionChanged describes the first-equal removal quirk; both need rewording. The inner class note on DeleteTask gains a sentence saying it only ever sees the copy passed to execute. The two new imports, LinkedHashSet and Set, join the existing java.util imports. ArrayList and List remain in use, for the snapshot and for the task's type parameter.

A test should pin down several behaviours. Reporting the same File as selected twice and then deselected once must leave the counter at "0 / N". A delete issued after that must leave the file on disk. Selecting two distinct files out of ten must show "2 / 10" and delete exactly those two. After a delete, the counter must read "0 / " followed by the remaining count. A further test could mutate the selection after the click but before the background work runs, and check that the files deleted are exactly those selected at the click. That proves the snapshot is what the worker sees.

@@ -1,9 +1,10 @@
 /*
  * Shows the files from the gallery storage directory in a three-column grid and lets the user
  * select and delete them. The adapter reports taps through SelectionListener: selections collect
- * in the selected list and are counted against the files array, and openImage starts
- * ImageShareActivity with the path. The delete button hands the selected list to DeleteTask, which
- * removes the files off the main thread, then relists the directory, resets the selection and asks
+ * in the selected set, each file at most once, and are counted against the files array, and
+ * openImage starts ImageShareActivity with the path. The delete button hands a copy of the
+ * selection to DeleteTask, which removes the files off the main thread, then relists the
+ * directory, resets the selection and asks
  * the delegate to refresh. PermissionChecker is attached in setup, detached on pause and attached
  * again on a resume that follows a pause.
  */
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileGalleryActivity extends BaseActivity implements SelectionListener {
     private ImageGridAdapter adapter;
@@ -41,10 +44,11 @@
     private boolean paused;
     private TextView selectedText;
     /**
-     * Files chosen in the grid. The list itself is handed to DeleteTask, and it is cleared after
-     * the deletion.
+     * Files chosen in the grid, each held at most once and kept in the order they were chosen.
+     * DeleteTask receives a copy taken at the click, so the worker thread never iterates this
+     * set; it is cleared after the deletion.
      */
-    private List<File> selected = new ArrayList<>();
+    private final Set<File> selected = new LinkedHashSet<>();
 
     @Override
     public void setupDelegate(Bundle bundle, Presenter presenter) {
@@ -57,8 +61,10 @@
         ((ImageButton) findViewById(R.id.deleteButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new task with the current selection.
-                new DeleteTask(FileGalleryActivity.this).execute(FileGalleryActivity.this.selected);
+                // Each click starts a new task with a snapshot of the current selection, so later
+                // changes to the selection cannot reach the worker thread.
+                List<File> toDelete = new ArrayList<>(FileGalleryActivity.this.selected);
+                new DeleteTask(FileGalleryActivity.this).execute(toDelete);
             }
         });
         this.files = SavedPictureLister.list(this);
@@ -90,13 +96,20 @@
 
     @Override
     public void onSelectionChanged(int position, File file, boolean nowSelected) {
-        // add appends and remove drops the first equal File, so a file reported selected twice
-        // stays listed once after one deselect. Selecting 2 of 10 files shows "2 / 10".
+        // The selection is a set keyed by File equality, so a file reported selected twice is
+        // held once and one deselect removes it. Selecting 2 of 10 files shows "2 / 10".
         if (nowSelected) {
             this.selected.add(file);
         } else {
             this.selected.remove(file);
         }
+        updateSelectedText();
+    }
+
+    /**
+     * Shows how many files are selected out of the current listing, for example "2 / 10".
+     */
+    private void updateSelectedText() {
         this.selectedText.setText(this.selected.size() + " / " + this.files.length);
     }
 
@@ -119,7 +132,8 @@
 
     /**
      * An inner class, so onPostExecute can update the activity's views and fields on the main
-     * thread.
+     * thread. doInBackground only sees the list passed to execute, a copy of the selection taken
+     * at the click, never the activity's selection set itself.
      */
     private class DeleteTask extends AsyncTask<List<File>, Void, Void> {
         private ProgressDialog dialog;
@@ -148,9 +162,9 @@
             // remain.
             FileGalleryActivity.this.emptyLayout.setVisibility(View.GONE);
             FileGalleryActivity.this.files = SavedPictureLister.list(FileGalleryActivity.this.getApplicationContext());
-            // The counter restarts at 0 over the new total, for example "0 / 7" when 7 files are
-            // left.
-            FileGalleryActivity.this.selectedText.setText("0 / " + FileGalleryActivity.this.files.length);
+            // The selection was cleared above, so the counter restarts at 0 over the new total, for
+            // example "0 / 7" when 7 files are left.
+            FileGalleryActivity.this.updateSelectedText();
             FileGalleryActivity.this.adapter.setFiles(FileGalleryActivity.this.files);
             // The grid leaves selection mode once the delete has finished.
             FileGalleryActivity.this.adapter.setSelectionMode(false);
